Screenshots place popups, spinner drop-downs and overflow menus in the wrong spot. `capture` centres every window other than the front activity's, or pins it to the bottom edge when its gravity is BOTTOM. It ignores TOP, LEFT/RIGHT, START/END and the window's x and y offsets. A drop-down opened under a field therefore appears in the middle of the PNG. Dialogs that dim the screen behind them are drawn over an undimmed activity. The saved picture should show each window where the device shows it, and the screen below darkened wherever a window dims it.

Today `capture` takes the first window from `windows()` as the base, sizes the bitmap from it, and draws every root over it. For each root it reads only `gravity` from the `WindowManager.LayoutParams`. Horizontally it always uses `(base.getWidth() - root.getWidth()) / 2`. Vertically it uses `base.getHeight() - root.getHeight()` when the vertical part of the gravity is BOTTOM, and centres otherwise. Both values are clamped at 0 before the translate.

That is right for a plain dialog, which is centred, and for a bottom sheet. It is wrong for anything the window manager places by other gravities or by offsets. A window with TOP gravity is drawn in the vertical middle. A window with LEFT, RIGHT, START or END is drawn in the horizontal middle. The `x` and `y` fields of the layout params are never read at all.

Popups are exactly that case. A drop-down is probably shown with START|TOP gravity and `x`/`y` set to where its anchor sits. Because the front activity's window fills the picture here, those offsets are probably also picture coordinates.

Take a 400×300 popup with gravity TOP|START, x = 40 and y = 500, over a 1080×1920 LTR activity. Today it lands at (340, 810), centred on both axes. A device puts it at (40, 500), under its anchor. The PNG then shows a menu floating over unrelated content, which defeats the point of saving a screen as the person sees it.

The second gap concerns dimming. A dialog window usually carries FLAG_DIM_BEHIND with a `dimAmount` that its theme sets, and the device darkens everything below it by that amount. `capture` draws the dialog straight over the activity, so a dialog screenshot looks lighter and flatter than the real screen. I treat both issues as one fault: the composed picture does not reproduce how the window manager presents the shown windows.

For placement I follow the window manager's rule on each axis separately. With LEFT/TOP the window's edge sits at the offset. With RIGHT/BOTTOM its far edge sits the offset away from the far edge. With CENTER_HORIZONTAL/CENTER_VERTICAL it is centred and then shifted by the offset. START and END are relative gravities, so I resolve them first with `Gravity.getAbsoluteGravity` against the base view's layout direction. An RTL screen then puts a START popup on the right, as a device does.

The code suggests two other ways. One is to extend the existing ternary with more cases inline in the loop. The other is to hand everything to `Gravity.apply`. The inline ternary would grow into an unreadable chain for two axes. `Gravity.apply` treats an axis with no gravity as spanning the whole container offset by x, which would move every gravity-less window from the centre to the top-left. On a device such windows normally fill the screen, so that difference would only show for odd windows, but it would change pictures this task does not ask to change.

So I write one small per-axis function and call it twice from a `place` helper, once with LEFT/RIGHT/CENTER_HORIZONTAL and once with TOP/BOTTOM/CENTER_VERTICAL. An axis whose gravity is none of the three keeps today's centring without an offset. That covers no gravity and FILL.

Clamping needs care so that current pictures stay as they are. Today a negative position becomes 0. I clamp to the range from 0 to `room - size`, taking 0 when the window is larger than the picture. For a centred window that fits, `(room - size) / 2` is already inside the range, so nothing changes. For a BOTTOM window with y = 0 the position equals `room - size` exactly, as today. For a window larger than the base, the minimum goes negative and the maximum brings it back to 0, again as today.

The new clamp only matters for a window that would stick out past the far edge, such as a popup near the right border. Keeping it inside the picture is both what a device normally does and what keeps it visible in the PNG.

Two checks pin the familiar case. A 300×200 dialog with CENTER gravity and zero offsets on the 1080×1920 base still lands at (390, 860). A 1080×600 bottom sheet with BOTTOM gravity lands at (0, 1320) before and after.

The front activity's window itself is placed explicitly at (0, 0) instead of passing through the gravity logic. Its size is the picture's, so it came out at 0 anyway, but any offsets it carries must not shift the base the picture is sized from. A root without `WindowManager.LayoutParams` keeps gravity 0 and offsets 0, so it is centred as before and never dims.

For dimming, before drawing a non-base window whose flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of `dimAmount` × 255, with the amount clamped to 0..1. `drawColor` blends over what is already there, so it darkens only the windows drawn so far. Since `windows()` orders roots bottom to top, a dialog opened over another dialog darkens both, as stacked dims do on a device. A dimAmount of 0.6 gives alpha 153.

The dim only runs during `capture`. The scratch frames in `step()` and the touch logic in `find`/`act` are untouched, because touches are dispatched to views in their own coordinates and never depend on where a window is painted.

Besides the loop and the two new helpers, I switch the fully qualified `android.view.Gravity` to an import and add an import for `Color`. I also update the three comments that describe what `capture` produces: the file's opening comment, the class documentation that promises a PNG "with its dialogs", and the method's own javadoc.

The `hold:` step calls `capture` too, so a long-press menu shown as a popup now appears next to the pressed view in that screenshot. The screenshot file names and the printed lines do not change.

A test for this would open a screen with a spinner or overflow menu and check that the popup's pixels start at its anchor's position rather than at the centre. It would also check that the centred-dialog and bottom-sheet coordinates above stay the same. For a dialog it would compare a pixel of the activity outside the dialog and expect it darker than in a screenshot taken without the dialog.

@@ -5,7 +5,8 @@
  * and performs the next scripted action. running and startedBy are parallel stacks, index for
  * index, of live controllers and the intents that created them. forResult remembers which intents
  * asked for a result, so finished knows whether to deliver one. windows, find and act locate and
- * touch views across all shown windows, and capture composes those windows into one PNG.
+ * touch views across all shown windows, and capture composes those windows into one PNG, each
+ * placed by its gravity and offsets, and dimming what lies below it when it asks to.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +73,8 @@
  * The host's part of a start, not a test: runs the app under Robolectric as Android would, from
  * the manifest's launcher activity with the manifest's Application, lets the looper run so that
  * the screens move on by themselves, starts each activity that the app starts, prints its name
- * and saves a PNG of each screen (with its dialogs) once it has settled, under target/screens/.
+ * and saves a PNG of each screen (with its dialogs, popups and menus where the device shows them, and
+ * the screen below dimmed where a dialog dims it) once it has settled, under target/screens/.
  * What a person does is given as -Dstart.taps=step,step,... once the front screen has settled;
  * a step is searched in every shown window, topmost first (one down a scrolling screen is swiped
  * into sight first):
@@ -533,7 +537,10 @@
         return true;
     }
 
-    /** Saves a PNG of the screen as it shows now: the front activity with its shown windows over it. */
+    /**
+     * Saves a PNG of the screen as it shows now: the front activity with its shown windows over it,
+     * each where the window manager puts it, and what lies below a window darkened when it dims.
+     */
     private void capture(String step) throws Exception {
         List<View> roots = windows();
         // Nothing is saved until the front window has been laid out.
@@ -544,16 +551,21 @@
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
-            int gravity = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? ((WindowManager.LayoutParams) root.getLayoutParams()).gravity : 0;
-            // The front activity's window sets the picture size. Every other window is centred
-            // horizontally, and vertically too unless its gravity is BOTTOM; negative offsets are
-            // clamped to 0. For example, a 300x200 window on a 1080x1920 base lands at (390, 860).
-            int x = (base.getWidth() - root.getWidth()) / 2;
-            int y = (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM
-                    ? base.getHeight() - root.getHeight() : (base.getHeight() - root.getHeight()) / 2;
+            WindowManager.LayoutParams params = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+            // The front activity's window sets the picture size and lies at (0, 0). Every other
+            // window is placed as the window manager places it (see place): a 300x200 dialog with
+            // CENTER gravity on a 1080x1920 base still lands at (390, 860), while a 400x300 popup
+            // with TOP|START gravity at x 40, y 500 lands at (40, 500) instead of the middle.
+            int[] at = root == base ? new int[] {0, 0} : place(root, params, base);
+            // A window that dims behind it darkens everything drawn so far by its dimAmount, as a
+            // dialog darkens the screen: 0.6 gives black at alpha 153 over the windows below.
+            if (root != base && params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.min(1f, Math.max(0f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             canvas.save();
-            canvas.translate(Math.max(0, x), Math.max(0, y));
+            canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
@@ -568,4 +580,39 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Where a window other than the front activity's lands on the picture, as the window manager
+     * places it over the activity's window: on each axis by its gravity, shifted by its x or y
+     * offset. START and END are resolved against the activity's layout direction, so a START popup
+     * on a right-to-left screen lies at the right. A window without layout params is centred.
+     */
+    private static int[] place(View root, WindowManager.LayoutParams params, View base) {
+        int gravity = params == null ? 0 : Gravity.getAbsoluteGravity(params.gravity, base.getLayoutDirection());
+        int x = along(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                base.getWidth(), root.getWidth(), params == null ? 0 : params.x);
+        int y = along(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                base.getHeight(), root.getHeight(), params == null ? 0 : params.y);
+        return new int[] {x, y};
+    }
+
+    /**
+     * One axis of place. Pulled to the near edge, the window starts at the offset; pulled to the far
+     * edge, it ends the offset away from it; centred, it is moved by the offset from the middle. An
+     * axis with no gravity (or a filling one) stays centred without offset. The result is kept
+     * inside the picture where the window fits, and is 0 where the window is larger than it.
+     */
+    private static int along(int gravity, int before, int after, int centre, int room, int size, int offset) {
+        int at;
+        if (gravity == before) {
+            at = offset;
+        } else if (gravity == after) {
+            at = room - size - offset;
+        } else if (gravity == centre) {
+            at = (room - size) / 2 + offset;
+        } else {
+            at = (room - size) / 2;
+        }
+        return Math.max(0, Math.min(at, room - size));
+    }
 }
